The explanation text at the top of the "how did we calculate" screen highlights the month and year by counting characters from a fixed position. That only lines up for one exact wording, with the month first and exactly one character before the year. Any reworded or translated text colours the wrong characters. A text shorter than the assumed position crashes the screen when it opens. The month and the year should be shown in the legend colour and in bold wherever the text actually puts them. This should work in any order, and with any wording or length.

Today onCreate formats R.string.about_calculation_info with the month name and the year, wraps the result in a SpannableString, and sets a ForegroundColorSpan in graphColors[0] and a bold StyleSpan over one range. That range starts at the literal 58 and ends at 58 plus the month length, plus one, plus the year length. Nothing in the code checks that the month really begins at index 58, that the year follows it, or that exactly one character separates them. The number fits one particular wording of one particular string and nothing else.

Take a month of "March" and a year of "2015". The present lines always colour indices 58 to 68, whatever the text says. If a translation, or a reworded English sentence, puts the month at some other index, the highlight lands on unrelated words and the month stays plain. If the formatted sentence has fewer than 68 characters, setSpan throws IndexOutOfBoundsException from inside onCreate and the screen never appears. A language that writes the year before the month cannot be served at all, because the range assumes month first. The longest month name pushes the end further out, so a text that works for "May" can still fail for "September".

The cause is that the position of each argument is guessed instead of measured. The format string decides where %s placeholders go, and only String.format knows where the arguments end up. The fix is to let String.format tell us.

The code offers a tempting shortcut: search the formatted string with indexOf for the month name and for the year. I don't want that. A month name can appear elsewhere in the sentence as an ordinary word, and the year digits can appear inside another number. The first hit would then be the wrong one, just less often than today. It also cannot tell which occurrence came from the placeholder.

Instead I format the text once with unique markers in place of the arguments. I then find each marker and swap it for the real argument in a SpannableStringBuilder, setting both spans over exactly the inserted characters. Each marker is the argument's index between two Unicode noncharacters, \uFDD0 and \uFDD1, held in two private constants. No translation will ever contain them, so a marker found in the output can only have come from the matching placeholder. The closing character keeps index 1 from matching the start of index 10, should the helper ever get that many arguments.

The work moves into a small static method, formatHighlighted. It takes the already resolved format string, the colour and the arguments, and returns the styled CharSequence. Being static and package-private, it needs no activity, inflated views or year model. A test in the same package can call it directly with hand-written format strings. onCreate shrinks to one call with getString(R.string.about_calculation_info), graphColors[0], month and year, and the fixed-index comment goes with the code it described. The class comment at the top gains half a sentence, since the header's text is now positioned by the format rather than assumed.

Inside the method, each marker is searched for in a loop rather than once. A text that names the month twice gets both places highlighted. A text that omits the year simply never finds that marker and skips it, instead of throwing. After each replacement the next search starts at the end of the inserted argument. The argument itself can never contain a marker, so the loop cannot revisit what it just wrote.

One edge needs a guard. Android refuses SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length and throws IllegalArgumentException. So an empty argument is still inserted, which is a no-op, but gets no span. The month comes from a string resource and the year from the model, so this should not happen in practice, but a crash in a help screen would be a poor trade for one comparison.

Replacing text after an earlier span is safe with SPAN_EXCLUSIVE_EXCLUSIVE, since such spans do not grow when text is inserted at their edges. When a format puts the two placeholders directly next to each other, the month's span does not swallow the year. Each argument keeps its own pair of spans.

There is one visible difference from today on the correct wording. The present range runs continuously from the month through the separating character to the end of the year. The new code colours and bolds only the month and the year themselves. The character between them, in the wording the literal was written for, stays in the normal style. For a space that is practically invisible, and it is the honest result for texts where the two arguments are not neighbours.

For "March" and "2015", the month is now coloured over the five characters where its placeholder stood, and the year over the four characters where its placeholder stood. That holds whether they sit at index 58, at the start of the sentence, or in reverse order. A sentence shorter than 68 characters no longer throws. It is styled the same way.

Placeholders that change their argument are a limit. A width such as %10s would pad the three-character marker, not the argument. An upper-case %S would leave the inserted argument in its own case. The text uses plain string placeholders today, which it must, because onCreate passes the year as a String. Plain or positional %s, such as %1$s and %2$s, behaves exactly as before, so I leave the fancier conversions alone rather than reimplement the formatter. String.format still runs with the default locale, as the current call does.

Nothing else in the activity moves. Reading the extra, the early toast and finish for a year without income months, the prognosis, the graph, the footer and updateEstimationViews are all untouched. newIntent keeps its signature, so PrognosisFragment and the Robolectric test still launch the screen the same way. The SpannableString import is no longer used and becomes SpannableStringBuilder. Spannable, ForegroundColorSpan, StyleSpan and Typeface are still needed inside the new method.

A test should call formatHighlighted with a format that puts the year first, and check that the ForegroundColorSpan and StyleSpan cover exactly the year's and the month's characters. It should also cover a format shorter than 58 characters without throwing, one that uses the month twice and marks both, one without the year placeholder, and an empty argument that produces no span. The existing activity test that launches with a real model should still open the screen, and can additionally assert that the your_information text carries spans around the month name.

@@ -1,8 +1,9 @@
 /*
  * Screen that explains how the income prognosis for one year was calculated. onCreate reads a
  * BobYearModel from the launch intent that newIntent builds, and leaves with a toast when the year
- * has no income months. Otherwise it builds a prognosis, a header with an info text and graph, a
- * footer with totals, and an EstimationAdapter over the year's incomes. updateEstimationViews
+ * has no income months. Otherwise it builds a prognosis, a header with an info text (whose month
+ * and year are highlighted wherever the text's format places them) and graph, a footer with
+ * totals, and an EstimationAdapter over the year's incomes. updateEstimationViews
  * fills the footer from EstimationCalculator and depends on footerView and adapter being set
  * first.
  */
@@ -13,7 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -42,6 +43,13 @@
 public class AboutCalculationActivity extends BobCompatActivity {
 	private static final String EXTRA_BOB_YEAR = "bundle_key_bob_year";
 	/**
+	 * Surround the index of each argument while a highlighted text is formatted, so that the
+	 * argument's position can be found afterwards. Both are Unicode noncharacters, which no
+	 * translated text contains.
+	 */
+	private static final String MARKER_START = "\uFDD0";
+	private static final String MARKER_END = "\uFDD1";
+	/**
 	 * Built from the year model in onCreate; it feeds the header graph and the legend colours.
 	 */
 	private BOBPrognosis prognosis;
@@ -94,6 +102,42 @@
 						.valueOf(incomes.getNumberOfEmptyMonths()));
 			}
 		}
+	}
+
+	/**
+	 * Formats the given text with the arguments and shows each argument in the given colour and
+	 * in bold, wherever the format places it. An argument the format uses more than once is
+	 * marked every time, one the format leaves out is skipped, and an empty argument gets no span.
+	 */
+	static CharSequence formatHighlighted(String format, int color,
+			String... args) {
+		Object[] markers = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			markers[i] = markerFor(i);
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				String.format(format, markers));
+		for (int i = 0; i < args.length; i++) {
+			String marker = markerFor(i);
+			int start = text.toString().indexOf(marker);
+			while (start >= 0) {
+				int end = start + args[i].length();
+				text.replace(start, start + marker.length(), args[i]);
+				// Exclusive spans may not be empty, so an empty argument stays unstyled.
+				if (end > start) {
+					text.setSpan(new ForegroundColorSpan(color), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = text.toString().indexOf(marker, end);
+			}
+		}
+		return text;
+	}
+
+	private static String markerFor(int index) {
+		return MARKER_START + index + MARKER_END;
 	}
 
 	@Override
@@ -147,17 +191,11 @@
 
 		TextView yourInformation = (TextView) headerView
 				.findViewById(R.id.your_information);
-		SpannableString info = new SpannableString(String.format(
-				getString(R.string.about_calculation_info), month, year));
-		// The highlight runs from the fixed index 58 over the month, one separating character and
-		// the year; for example, a 5-letter month and a 4-character year give the span 58 to 68.
-		int start = 58;
-		int end = start + month.length() + 1 + year.length();
-		info.setSpan(new ForegroundColorSpan(graphColors[0]), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		info.setSpan(new StyleSpan(Typeface.BOLD),
-				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		yourInformation.setText(info);
+		// The month and the year are highlighted wherever the text's format places them, in any
+		// order and at any position.
+		yourInformation.setText(formatHighlighted(
+				getString(R.string.about_calculation_info), graphColors[0],
+				month, year));
 
 		((BobGraph) headerView.findViewById(R.id.demo_graph)).setPrognosis(
 				prognosis, true, 500);
